SmtpEmail can render its templated body only as HTML, yet an email also carries a flag saying whether it is sent as HTML. An email not sent as HTML therefore has no suitable templated body: it shows raw markup, or its caller writes the wording separately. We want the same template available as readable plain text, with the same details, link targets written out and no markup. Callers should also be able to ask for the body that fits the email's own format, with an unset flag meaning plain text. The existing HTML output must stay as it is.

The class has one way to turn the template into a body, buildTemplateHtmlMessage, and when it succeeds it always ends in messageDoc.toString(), which is the serialized HTML document. The method's own documentation promises an HTML rendering and nothing else. An email also has an htmlFormat value, and the sending session tests it with Boolean.TRUE.equals, so both false and null mean the message is not treated as HTML. For those emails the only templated body on offer is the wrong kind of text.

The cause is that three jobs are bound together in one method: loading and filling the template, choosing the output form, and handling a read failure. By the time a caller gets anything back, the parsed document has already been flattened into markup. A caller wanting plain text would have to parse that string again, or keep a second copy of the wording somewhere else.

I first consider composing the text body by hand from the type, date, submitter and description. That is short, but the labels would then live in Java while the HTML labels live in the template, and the two would drift apart the first time somebody rewords the template. A second template file has the same weakness. Working from the parsed document keeps one source for the wording, and Jsoup is already here to do the parsing.

Calling text() on the document body is the obvious shortcut, and I reject it for two reasons. It puts everything on one line, so table rows and paragraphs run together. It also drops attributes, and the comments say the view link goes inside a quoted attribute, so the one thing a reader needs to click or copy would vanish. A small NodeVisitor solves both, because it sees where blocks begin and end and can read href when it leaves an anchor.

So I separate the filled document from its final form. A private buildTemplateDocument does the loading, the filling and the removal of rows without a value, and returns the Document. buildTemplateHtmlMessage becomes a call to it followed by toString(), with its existing IOException handler still underneath. The serialization is the same call on the same kind of object, so the HTML that callers receive does not change.

The template stream is currently opened and never closed in that method. Since the helper needs a scope of its own anyway, I open the stream in a try-with-resources statement. A null resource is allowed there, so the explicit null check still runs and still throws IllegalStateException with the same message. The one subtle difference is that an IOException thrown while closing now also reaches the fallback, which is a reasonable reading of a template that could not be read cleanly.

The visitor gathers raw text into a current line and finishes that line at block boundaries and at br. Table cells need separate treatment, because Jsoup counts td and th as block elements too; without an exception, a label and its value would land on different lines. Leaving a cell therefore adds a space, while leaving the row ends the line. Whitespace is collapsed when the line is finished, which absorbs the template's indentation, and non-breaking spaces are included explicitly because Java's \s does not match them by default. Lines that are empty after trimming are skipped.

As an example, take a row with a label cell reading Created by and a value cell filled from a submittedBy of R&D. The HTML encoder probably writes the ampersand as an entity, and the present method returns the row with its tr and td tags around that entity. With the visitor, the text node already holds the decoded character, so the plain text line is Created by R&D. That is why I read from the parsed document and do not strip tags from the string: the entities are decoded on the way.

For links, an anchor whose visible text is View and whose href is /holds/7 becomes View (/holds/7). If the visible text is already identical to href, repeating it would only be noise, so nothing is appended. The target comes from the attribute, which means it is the form encoded for a quoted URI and not the raw argument; that is probably the safer form to copy into a browser, and it matches what the HTML recipient clicks.

A read failure needs its own answer in the text version. Today, if an IOException occurs, the HTML method returns an anchor to viewLink, or an empty string when there is none. Returning that anchor as plain text would bring the original problem back in the failure path. So for a viewLink of /holds/7 the text version returns exactly /holds/7, and for null it returns an empty string, after logging the error in the same style as the HTML method.

Callers should not each have to repeat the flag test, so I also offer buildTemplateMessage, which picks HTML only when Boolean.TRUE.equals(htmlFormat) holds. Null goes to plain text, in line with how the session reads the flag. The flag has to be set before the call, since the choice is made at that moment, and the documentation says so. I leave buildTemplateHtmlMessage unconditional: existing callers ask for HTML by name and must keep getting it even when the flag is unset.

None of the new public methods starts with get, set or is. The class looks like a bean that is probably serialized somewhere, and a getter-shaped name could appear as a new property in stored or transmitted data. There is no new instance field either, so the inherited clone has nothing more to copy. The visitor is a private static nested class, created for each rendering and holding no reference to the email.

There are limits I accept. Line breaks inside a description collapse to spaces, which is also how HTML normally displays them, so the two bodies agree. Because empty lines are dropped, paragraphs follow each other without a gap. Style and script contents are data nodes in Jsoup and not text nodes, so they do not leak into the output, and starting at body leaves out the document title. The class comment names only the HTML method as needing type and createdDate, so it has to widen to all the template builders.

Tests should pin down that the HTML result for a given set of arguments equals the current one. For the text body, they should check that no tags or entities remain for a submitter such as R&D, that a label and its value share a line, that the link target appears once, and that null arguments leave neither a placeholder nor an empty row behind. The format choice needs three cases: true gives HTML, while false and null give the text body. A missing type should still fail in both forms, since both go through the same filling step.

@@ -2,9 +2,9 @@
  * Record of one outgoing email: addressing, content, attachments, lifecycle state and delivery
  * attempts, with user permissions from UserPermissionModel. The LegalHold and
  * EmailNotificationRule constructors delegate to the (initiatorId, smtpServerId) constructor and
- * then record which kind of object started the email. buildTemplateHtmlMessage renders an HTML
- * body from a classpath template using this email's type and createdDate, so both must be set
- * before it is called. The status object is created lazily on first access.
+ * then record which kind of object started the email. The buildTemplate methods render an HTML or
+ * plain text body from one classpath template using this email's type and createdDate, so both
+ * must be set before they are called. The status object is created lazily on first access.
  */
 package com.ralravia.automate.utils.models.api.smtp;
 
@@ -23,6 +23,8 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
@@ -31,6 +33,9 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
+import org.jsoup.nodes.TextNode;
+import org.jsoup.select.NodeVisitor;
 
 public class SmtpEmail extends UserPermissionModel
 {
@@ -111,21 +116,16 @@
     }
 
     /**
-     * Formats a message using the email template to render its output
-     * @param submittedBy Should be set to the name of the user responsible for this change.
-     * @param description Should be set to any details about the change specific to the change event.
-     * @param viewLink Should be set to a URL link (or null) to where the user can view the change.
-     * @return An HTML rendering of a message based on the email template.
-     */
-    public String buildTemplateHtmlMessage(String submittedBy, String description, String viewLink){
-        try {
-            // Create HTML message from template
-            String resourceName = "/templates/smtpEmailTestMessage.html";
-            // The leading slash makes the path absolute from the classpath root, not relative to
-            // this package.
-            InputStream stream = SmtpEmail.class.getResourceAsStream(resourceName);
-            // A missing template throws IllegalStateException, which the IOException handler below
-            // does not catch, so it reaches the caller.
+     * Loads the email template, fills in its placeholders and removes the elements whose value is
+     * null. The HTML and the plain text body are both rendered from the returned document.
+     */
+    private Document buildTemplateDocument(String submittedBy, String description, String viewLink) throws IOException {
+        // The leading slash makes the path absolute from the classpath root, not relative to
+        // this package.
+        String resourceName = "/templates/smtpEmailTestMessage.html";
+        try(InputStream stream = SmtpEmail.class.getResourceAsStream(resourceName)) {
+            // A missing template throws IllegalStateException, which the IOException handlers of
+            // the public build methods do not catch, so it reaches their caller.
             if(stream == null) throw new IllegalStateException("Missing template SMTP email message: " + resourceName);
             String messageHtml = IOUtils.toString(stream, StandardCharsets.UTF_8);
 
@@ -175,10 +175,22 @@
                 viewLinkElement.remove();
             }
 
+            return messageDoc;
+        }
+    }
+
+    /**
+     * Formats a message using the email template to render its output
+     * @param submittedBy Should be set to the name of the user responsible for this change.
+     * @param description Should be set to any details about the change specific to the change event.
+     * @param viewLink Should be set to a URL link (or null) to where the user can view the change.
+     * @return An HTML rendering of a message based on the email template.
+     */
+    public String buildTemplateHtmlMessage(String submittedBy, String description, String viewLink){
+        try {
             // Serializes the whole parsed document, including any html and body wrapper Jsoup
             // adds.
-            return messageDoc.toString();
-
+            return buildTemplateDocument(submittedBy, description, viewLink).toString();
         } catch(IOException e) {
             // If reading fails, the method returns a bare link to viewLink, or an empty string
             // when there is none.
@@ -194,6 +206,33 @@
     }
 
     /**
+     * Plain text counterpart of buildTemplateHtmlMessage, taking the same arguments and rendered
+     * from the same template.
+     * @return The visible text of the template, one line per block or table row, with link targets
+     * in parentheses.
+     */
+    public String buildTemplateTextMessage(String submittedBy, String description, String viewLink){
+        try {
+            PlainTextVisitor visitor = new PlainTextVisitor();
+            buildTemplateDocument(submittedBy, description, viewLink).body().traverse(visitor);
+            return visitor.getText();
+        } catch(IOException e) {
+            // If reading fails, only the unencoded link is left to send, or nothing without one.
+            LOGGER.error("Error building templateTextMessage: ", e);
+            return viewLink != null ? viewLink : "";
+        }
+    }
+
+    /**
+     * Renders the template in this email's own format, so htmlFormat must be set before the call.
+     * A null htmlFormat counts as plain text.
+     */
+    public String buildTemplateMessage(String submittedBy, String description, String viewLink){
+        if(Boolean.TRUE.equals(htmlFormat)) return buildTemplateHtmlMessage(submittedBy, description, viewLink);
+        return buildTemplateTextMessage(submittedBy, description, viewLink);
+    }
+
+    /**
      * Pre-increment returns the new count, so the first call on a fresh email returns 1.
      */
     public int incrementAttempts(){
@@ -367,4 +406,58 @@
     public void setAttempts(int attempts) {
         this.attempts = attempts;
     }
+
+    /**
+     * Collects the visible text of a parsed template line by line. Jsoup keeps style and script
+     * contents in data nodes, not text nodes, so they are left out.
+     */
+    private static final class PlainTextVisitor implements NodeVisitor {
+        private final List<String> lines = new ArrayList<>();
+        private final StringBuilder currentLine = new StringBuilder();
+
+        @Override
+        public void head(Node node, int depth) {
+            if(node instanceof TextNode) {
+                currentLine.append(((TextNode)node).getWholeText());
+            } else if(node instanceof Element && breaksLine((Element)node)) {
+                endLine();
+            }
+        }
+
+        @Override
+        public void tail(Node node, int depth) {
+            if(!(node instanceof Element)) return;
+            Element element = (Element)node;
+            if(element.tagName().equals("a")) {
+                // The target is only written out when the visible text does not already show it.
+                String href = element.attr("href");
+                if(!href.isEmpty() && !href.equals(element.text())) currentLine.append(" (").append(href).append(")");
+            } else if(isTableCell(element)) {
+                currentLine.append(' ');
+            } else if(breaksLine(element)) {
+                endLine();
+            }
+        }
+
+        private static boolean isTableCell(Element element) {
+            return element.tagName().equals("td") || element.tagName().equals("th");
+        }
+
+        private static boolean breaksLine(Element element) {
+            // Jsoup counts table cells as blocks, but the cells of one row belong on one line.
+            return element.tagName().equals("br") || (element.isBlock() && !isTableCell(element));
+        }
+
+        private void endLine() {
+            // \s does not match the non-breaking space, so it is named separately.
+            String line = currentLine.toString().replaceAll("[\\s\\u00a0]+", " ").trim();
+            if(!line.isEmpty()) lines.add(line);
+            currentLine.setLength(0);
+        }
+
+        private String getText() {
+            endLine();
+            return String.join("\n", lines);
+        }
+    }
 }
